Leaving the sign-up screen with the toolbar's back arrow or the system back key throws away whatever the user has typed, without warning. One stray tap means filling in the form again. When any field has content, going back should need a quick second press, with a short hint; an empty form should still close at once.

Tapping toolbar_left_image runs finish() unconditionally, and this class does nothing of its own for the system back key, so that most likely closes the screen just as directly. Neither route looks at username, phone, password or smsCode first. That hurts more here than on most screens, because a user who has already received an SMS code has probably spent time on it and may have to ask for another.

I want one rule shared by both routes, so the decision goes into confirmLeave(), which answers whether leaving is allowed and shows the hint when it is not. Each route then keeps its own way of closing: the toolbar case still calls finish(), and the back key still goes through super.onBackPressed(), so whatever BaseActivity may do there is preserved. A confirmation dialog would also work, but a second press with a toast is lighter and fits a screen that already talks to the user through showToast. The wait lives in LEAVE_CONFIRM_MS, set to 2000.

Take a user who has typed only the name 李明 and taps the arrow. Today the screen closes on that tap. With the new check the form is not empty and lastBackTime is still 0, so the difference is far above 2000; the toast appears and the screen stays. A second tap 1500 ms later gives 1500 < 2000 and finish() runs. If it comes after 2000 ms or more, the hint appears again and the wait restarts. With all four fields empty, the first tap closes the screen as it does now.

The two routes share lastBackTime, so an arrow tap followed by the back key counts as a confirmed exit. If the device clock is set backwards between presses, the difference goes negative and the screen simply closes, which is harmless. I still have to check that nothing prefills the phone field, since that would make an untouched form ask for confirmation. A test should pin down the empty form, content in each single field, and a second press on either side of the limit.

@@ -44,6 +44,10 @@
 
     private VerifyCodeHelper smsCountdown;
     private UserInfoHandler registerPresenter;
+
+    // How long, in milliseconds, a second back action counts as confirming the first.
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    private long lastBackTime;
 
 
     @Override
@@ -118,7 +122,9 @@
                 password.setSelection();
                 break;
             case R.id.toolbar_left_image:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.register:
                 // The && chain stops at the first failing check, in the order name, phone,
@@ -186,6 +192,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // True when nothing has been typed or the user has just been warned; otherwise shows the hint.
+    private boolean confirmLeave() {
+        boolean isEmpty = username.getSecondEditText().isEmpty() && phone.getSecondEditText().isEmpty()
+                && password.getSecondEditText().isEmpty() && smsCode.getSecondEditText().isEmpty();
+        long now = System.currentTimeMillis();
+        if (isEmpty || now - lastBackTime < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        lastBackTime = now;
+        showToast("再按一次将放弃已填写的内容");
+        return false;
+    }
+
     private boolean isPhoneValid(String phone) {
         // With both anchors, find succeeds only on a whole-string match: 11 digits starting with
         // 1. So 13812345678 passes, while 1381234567 (10 digits) and 23812345678 fail. The pattern
